Fetching URL mappings ignores what the user has already stored for a URL type. Every fetch re-runs the parsers and returns fresh entries, so a user who has adjusted mappings and then fetches again gets the unadjusted versions back and has to redo the work. When a freshly parsed mapping matches one the user already stored for the same URL type, the fetched list should carry the user's version. Parsed mappings with no stored counterpart stay as they are, and order, the count message and everything else about the fetch stay the same.

Today `mappingsForUrlType` builds a collection for one URL type from four parser calls: server files and uploaded files, each through the app configuration parser and the project parser. It copies the merged data into a list, sorts the list by the natural order of `UrlMappingDto`, wraps it in a fresh `UrlMappingDtoCollection`, and attaches a count message when the result is not empty. `fetchMappings` does this for `MAP_SERVICE`, `SERVICE` and `CUSTOM_LINK` and returns the three results in a map.

The handler also keeps `userMappings`, one `UrlMappingDtoCollection` per URL type, filled through `addUserMappingsForUrlType` and exposed as the live map by `getUserMappings`. Nothing in the fetch path reads that map. The two halves of the state live side by side in the same singleton and never meet. So the user's stored collections survive in the handler, but the lists that `fetchMappings` hands back always come straight from the parsers. A caller that shows fetched mappings again, for example after another file has been uploaded, shows the parser's version of every entry and silently drops what the user stored.

That gap is the cause. The fix belongs in the fetch path. I want each parsed entry to be swapped for the user's entry when the two stand for the same mapping, and I want to leave everything else alone.

The open question is what "the same mapping" means, given only what this class can rely on. The one relation it already uses between two `UrlMappingDto` values is their natural order: `Collections.sort` sorts the list with it. Entries that compare equal under that order are the ones the sort treats as the same position. That is most probably the source URL an entry maps from. So I match on `compareTo` returning zero. I do not add a new notion of identity. I also avoid `equals`, which probably includes the target URL the user changed and would then never match an adjusted entry.

To find matches cheaply I put the user's collection for the type into a `TreeSet` under the same natural order. For each parsed entry I look up `ceiling` and accept it only if it compares to zero with the parsed entry. This is one logarithmic lookup per parsed entry instead of a nested loop. It also needs nothing but the `NavigableSet` interface from the standard library, which means one new import next to `SortedSet` and `TreeSet`.

I considered two alternatives the code itself suggests. One is to return the user's collection as is whenever one exists for the type. That would hide newly parsed mappings, say from a freshly uploaded project file, until the user stored the collection again, and it would keep entries whose files are gone. The other is to add the user's entries to `mappings` alongside the parser output before sorting. That produces pairs of entries that compare equal, one parsed and one adjusted, and the caller cannot tell which one is meant. Replacing in place avoids both problems: the parsers still decide which mappings exist, and the user decides how each of them looks.

The replacement runs on `sortedList` after `Collections.sort` and before the list goes into `sortedMappings`. A replacing entry compares equal to the entry it replaces, so the list stays sorted without sorting again. Its size does not change either. The count message therefore keeps the value it has today: five parsed entries still give a message with parameter "5", whether or not some of them came from the user.

Edge cases. If no collection is stored for the type, `userMappings.get` returns null and the helper returns without touching the list, so the result is exactly today's result. That covers every fetch before any user mappings exist. A caller can also pass null to `addUserMappingsForUrlType`, and that map value is null too and is handled the same way. If the user's collection holds two entries that compare equal, the `TreeSet` keeps the first and that one wins, which matches a collection that should hold each mapping once anyway. If the parsers produce two parsed entries that compare equal, both are replaced by the same user entry. That is consistent, since they stood for the same mapping. User entries with no parsed counterpart are not added, because the parsers no longer find anything for them.

The helper puts the user's own `UrlMappingDto` instances into the returned collection, not copies. A caller that changes an entry in the fetched list therefore changes the stored one as well. This matches how `getUserMappings` already hands out the live map, so I keep it that way and do not add copying.

An example for `MAP_SERVICE`. Say the parsers find two mappings, one for service A and one for service B, both with the targets the parsers derive. The user has stored a `MAP_SERVICE` collection holding service A with a new target. Today the fetch returns both parsed entries in sorted order with a count message of "2", and service A shows the parsed target. With the change, the list has the same two positions and the same count message "2", but position A holds the user's entry with the new target, and B is unchanged. For `SERVICE`, with nothing stored, the result is the same as today.

Only comments need updating beyond that. The header comment describing the class's state gains a sentence about user mappings taking precedence during a fetch. The field comment on `userMappings` says what its entries now do. The comment above the sort now says that matching user entries replace parsed ones after sorting. Interface signatures, the Guice binding and the behaviour of `setMigrationConfiguration` stay the same.

A test should pin down four things. With no stored collection, the fetched list equals the sorted parser output. With a stored entry that compares equal to a parsed one, the fetched list holds the stored instance at that position and the count message is unchanged. A stored entry with no parsed counterpart does not appear in the result. Storing a collection for one URL type leaves the other two types' results untouched.

@@ -4,7 +4,9 @@
  * two shared sets from the configuration's ArcGIS Server entries: the REST URLs of services found
  * on those servers, and the entries that carry credentials. fetchMappings passes both sets to the
  * parsers, so it should run after the configuration is set, or the parsers receive empty sets. As
- * a Guice singleton, one instance keeps this state for all callers.
+ * a Guice singleton, one instance keeps this state for all callers. User mappings stored for a URL
+ * type take precedence when mappings are fetched: a parsed entry that compares equal to a stored
+ * one is returned in the user's version, so adjustments survive a new fetch.
  */
 package com.tormerel.weboffice.migration.mapping;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Holds at most one user collection per URL type; a later call for the same type replaces the
-	 * earlier one.
+	 * earlier one. When mappings are fetched, an entry here replaces each parsed entry of the same
+	 * type that compares equal to it under the natural order of UrlMappingDto.
 	 */
 	private Map<UrlType, UrlMappingDtoCollection> userMappings = new HashMap<UrlType, UrlMappingDtoCollection>();
 	private final WoAppConfigUrlParser appConfigUrlParser;
@@ -127,9 +131,12 @@
 		mappings.addAllData(projectUrlParser.parseUploadedFiles(urlType, agsServicesRest, agsServerCredentialSet));
 
 		// The merged entries are copied to a list, sorted by the natural order of UrlMappingDto,
-		// then placed in a fresh collection of the same URL type.
+		// matched against the user's stored entries of this type, then placed in a fresh
+		// collection of the same URL type. A replacing entry compares equal to the one it
+		// replaces, so the list stays sorted and keeps its size.
 		final List<UrlMappingDto> sortedList = new ArrayList<UrlMappingDto>(mappings.get());
 		Collections.sort(sortedList);
+		applyUserMappings(urlType, sortedList);
 		final CollectionDto<UrlMappingDto> sortedMappings = new UrlMappingDtoCollection(urlType).addAllData(sortedList);
 
 		// The count message is attached only when there are mappings: five entries give a message
@@ -141,4 +148,31 @@
 
 		return sortedMappings;
 	}
+
+	/**
+	 * Replaces each parsed mapping by the user's stored mapping of the same URL type that compares
+	 * equal to it under the natural order of UrlMappingDto. Parsed mappings without such a
+	 * counterpart stay as they are, and stored mappings the parsers no longer find are not added.
+	 * When the user's collection holds several entries that compare equal, the first one wins.
+	 */
+	private void applyUserMappings(UrlType urlType, List<UrlMappingDto> parsedMappings) {
+		final UrlMappingDtoCollection userCollection = userMappings.get(urlType);
+		if (userCollection == null) {
+			return;
+		}
+
+		final NavigableSet<UrlMappingDto> userSet = new TreeSet<UrlMappingDto>(userCollection.get());
+		if (userSet.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < parsedMappings.size(); i++) {
+			final UrlMappingDto parsed = parsedMappings.get(i);
+			final UrlMappingDto user = userSet.ceiling(parsed);
+
+			if (user != null && user.compareTo(parsed) == 0) {
+				parsedMappings.set(i, user);
+			}
+		}
+	}
 }
